The webinar screen name and email dialog throws away what the user has typed whenever it is rebuilt, for example after a rotation, a theme change or the process being restored. After that it shows only the originally prefilled values again. The user then has to retype the name and email. If they don't notice the reset, they join with the old prefilled name. Text typed into either field should survive the dialog being recreated, and the prefilled values should still be used the first time it opens.

Today `onCreateDialog` takes its values from one place only: the fragment arguments set by `show`. It creates `nameEdit` and `emailEdit` in code, puts them in a vertical `LinearLayout`, and fills them with `args.getString(ARG_SCREEN_NAME)` and `args.getString(ARG_EMAIL)`. The `savedInstanceState` parameter is accepted and never read.

When the activity is recreated, the fragment manager restores the `ScreenNameEmailDialog` fragment, calls `onCreateDialog` again with the same arguments, and the fields are filled with the prefilled values once more.

The framework does not save the text for us. The two `EditText` views are built programmatically and never get an id. Android only saves and restores a view's state for views that have an id, so whatever the user typed is simply lost. Nothing else in the class records the typed text.

Here is a concrete case. The dialog is opened with screenName "Guest" and email null. The user types "Ann Lee" and "ann@example.org", then rotates the device. With the current lines the rebuilt dialog shows "Guest" and an empty email field. Because the dialog cannot be cancelled and only Join or Cancel close it, the user may press Join without looking. In that case `onJoin` sends "Guest" to `onUserRegisterWebinar`. After the change the rebuilt dialog shows "Ann Lee" and "ann@example.org", exactly as they were.

I want the fragment itself to save the text. In `onSaveInstanceState` I will store the current contents of both fields under their own keys, `STATE_SCREEN_NAME` and `STATE_EMAIL`, whenever the fields exist. I keep these keys separate from the argument keys so that the saved bundle and the arguments can never be confused.

On the restore side, `onCreateDialog` first reads the argument values as it does now. If a saved state bundle is present, it then prefers the saved strings. I use `Bundle.getString(key, defaultValue)` for this, so a missing key falls back to the argument value. That covers the path where `createEmptyDialog` was used and nothing was saved.

I considered another option the code suggests: give each `EditText` an id and let view state restoration handle it. That depends on unique ids within the hierarchy and on the dialog's view state being restored after `onCreateDialog` sets the text. Saving the two strings explicitly is shorter, works the same whether the process was killed or not, and keeps the prefill-versus-typed decision visible in one place.

There are a few edge cases. The saved text is stored untrimmed, so the user gets back exactly what they typed, spaces included. Trimming still happens only in `onJoin`, as before.

If the user cleared a prefilled name, the saved value is the empty string rather than null. `getString` then returns "" instead of falling back to the argument, so the field stays empty, as the user left it. I check this because an empty user choice must not be overwritten by the prefill.

When the activity is null and `createEmptyDialog` is returned, `nameEdit` and `emailEdit` are never assigned, so nothing is saved. A later recreation then falls back to the arguments, which is the current behaviour.

The empty-name path in `onJoin` needs no change. It calls `show` with the trimmed values, which creates a fresh fragment with new arguments and no saved state, so it still opens prefilled with those trimmed values.

Join, Cancel, the non-cancelable setup, `TAG` and the `show` signature all stay as they are. Callers that call `show(manager, screenName, email)` and tests that look the dialog up by `TAG` see the same behaviour as today.

The header comment describes onCreateDialog as building the fields from the arguments, and the class Javadoc says only that the dialog is filled with what is known. I will update both so they mention the restored text. The comment about null arguments also needs widening to cover the new lookup.

A test should open the dialog with known prefilled values, type different text into both fields, recreate the activity, and assert that the fields of the dialog found under `TAG` hold the typed text. It should also confirm that a first open with no saved state still shows the prefilled values. A clearing case is worth pinning down too: clear the name, recreate the activity, and expect an empty field rather than the prefill.

@@ -1,7 +1,8 @@
 /*
  * Collects the screen name and email for a webinar before joining. show packs the prefilled values
  * into arguments and displays the dialog only when shouldShow allows it for TAG; onCreateDialog
- * builds two edit fields from those arguments. Join passes trimmed values to onUserRegisterWebinar
+ * builds two edit fields from those arguments, or from the text saved by onSaveInstanceState when
+ * the dialog is recreated. Join passes trimmed values to onUserRegisterWebinar
  * with false, or shows the dialog again when the name is empty. Cancel sends null values with true
  * and then leaves the meeting. The dialog cannot be dismissed any other way.
  */
@@ -29,7 +30,8 @@
 
 /**
  * A webinar without registration asks for the screen name and email before joining, filled with
- * what is known. Join hands both to the meeting (an empty name keeps the dialog's answer from
+ * what is known, and keeps what the user typed when the dialog is recreated (for example after a
+ * rotation). Join hands both to the meeting (an empty name keeps the dialog's answer from
  * being sent); Cancel leaves the meeting.
  */
 public class ScreenNameEmailDialog extends ZMDialogFragment {
@@ -41,6 +43,9 @@
     public static final String TAG = "ScreenNameEmailDialog";
     private static final String ARG_SCREEN_NAME = "screenName";
     private static final String ARG_EMAIL = "email";
+    // Separate keys for the typed text, so the saved state never mixes with the arguments.
+    private static final String STATE_SCREEN_NAME = "state_screenName";
+    private static final String STATE_EMAIL = "state_email";
 
     @Nullable
     private EditText nameEdit;
@@ -72,18 +77,27 @@
             return createEmptyDialog();
         }
         // Null arguments become an empty bundle, whose getString returns null, leaving both fields
-        // blank.
+        // blank unless saved text is restored below.
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
+        String screenName = args.getString(ARG_SCREEN_NAME);
+        String email = args.getString(ARG_EMAIL);
+        if (savedInstanceState != null) {
+            // The fields are built in code without ids, so the views do not restore their own
+            // text; what onSaveInstanceState stored wins over the prefilled arguments. A field the
+            // user cleared was saved as "" and stays empty instead of falling back to the prefill.
+            screenName = savedInstanceState.getString(STATE_SCREEN_NAME, screenName);
+            email = savedInstanceState.getString(STATE_EMAIL, email);
+        }
         LinearLayout panel = new LinearLayout(context);
         panel.setOrientation(LinearLayout.VERTICAL);
         nameEdit = new EditText(context);
         nameEdit.setHint(R.string.zm_hint_screen_name);
-        nameEdit.setText(args.getString(ARG_SCREEN_NAME));
+        nameEdit.setText(screenName);
         emailEdit = new EditText(context);
         emailEdit.setHint(R.string.zm_hint_email);
         // The email field uses the email text variation so keyboards offer an email layout.
         emailEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-        emailEdit.setText(args.getString(ARG_EMAIL));
+        emailEdit.setText(email);
         panel.addView(nameEdit);
         panel.addView(emailEdit);
         // Cancelable is turned off on both the fragment and the dialog, so Back and outside taps
@@ -112,6 +126,19 @@
                 .create();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text is saved untrimmed so the recreated dialog shows exactly what was typed;
+        // trimming still happens only on Join. Nothing is saved when the empty dialog was built.
+        if (nameEdit != null) {
+            outState.putString(STATE_SCREEN_NAME, nameEdit.getText().toString());
+        }
+        if (emailEdit != null) {
+            outState.putString(STATE_EMAIL, emailEdit.getText().toString());
+        }
+    }
+
     private void onJoin() {
         // Trimming makes a name of "  " into "", which then counts as empty and shows the dialog
         // again, prefilled with the trimmed values.
